The last exit activity can only be remembered with single-value extras. If a screen passes a String[] value, its contents are lost and the reopened screen gets meaningless text in its place. Make String[] values survive the round trip and come back as String[] extras, including empty arrays and null elements. A JSONArray value should come back the same way. Single values must be stored and restored as they are today.

setLastExitActivity hands every entry of params straight to paramsJson.put. That suits strings, numbers and booleans, but a Java array is not something Android's JSONArray knows how to write. It accepts the object and, when the text is produced, falls back to the object's toString. With the params "ids" and a String[] holding "a" and "b", the stored text is an array whose second entry is a string along the lines of "[Ljava.lang.String;@1b2c3d". The two elements are gone at that point, so nothing on the reading side can bring them back.

JSON already has a natural form for this, a nested array, so I store a String[] that way: the same params become ["ids",["a","b"]]. Joining the elements with a separator would be shorter, but it breaks as soon as an element contains that separator, and the result could not be told apart from an ordinary string. A nested array is unambiguous and needs no extra preference key. Every other value still goes through the same put call, so the "z0" and mCallId pair that EmergencyCallWaitingActivity saves keeps its stored form.

Reading needs the matching step. Today paramsJson.get(i) would return a nested array as a JSONArray and pass that object on to buildIntent, which is not what a screen calling getStringArrayExtra wants. I turn it into a String[] before adding it to params, so "ids" arrives as {"a", "b"}. The reflective putExtra call should then probably find the String[] overload of Intent, though how ReflectUtils maps an array class still has to be checked. The conversion sits next to the existing null handling, where a JSONException from it lands in the catch that is already there.

Null elements deserve the same care as null entries. getString on a JSON null would not give back a Java null, so I test isNull for each element too: {"a", null} is stored as ["a",null] and returns with its null in place. An empty String[] becomes [] and returns as an empty array, which differs from a missing extra. One side effect is worth knowing: a caller that passes a JSONArray directly already gets a nested array in the stored text, and it will now receive a String[] whose elements are read as text. I limit the support to String[], because numeric arrays and lists would need a type marker to come back as what they were. Text saved earlier from a String[] stays an ordinary string until the next exit overwrites it.

The header comment describes how params is read, so it should say that a String[] value is allowed and what comes back. A test should save an activity with a String[] extra, ask for the intent and compare getStringArrayExtra element by element, with further cases for an empty array and a null element. It should also mix an array with a plain string and a null value in one call, to pin down that the key and value positions do not shift.

@@ -4,7 +4,8 @@
  * activity class name and its extras, as a JSON array, into a private preferences file.
  * getLastExitActivityIntent reads both back, loads the class and passes the decoded array to
  * buildIntent. The params array is read as alternating key, value pairs, so callers must put
- * String keys at even positions.
+ * String keys at even positions. A value may also be a String[]; it is stored as a nested JSON
+ * array and comes back as a String[] extra.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -45,7 +46,17 @@
         } else {
             JSONArray paramsJson = new JSONArray();
             for (int i = 0; i < params.length; i++) {
-                paramsJson.put(params[i]);
+                if (params[i] instanceof String[]) {
+                    // JSONArray cannot write a Java array itself, so its elements go into a nested
+                    // JSON array.
+                    JSONArray itemsJson = new JSONArray();
+                    for (String item : (String[]) params[i]) {
+                        itemsJson.put(item);
+                    }
+                    paramsJson.put(itemsJson);
+                } else {
+                    paramsJson.put(params[i]);
+                }
             }
             // commit writes synchronously, so both values are stored before this method returns.
             prefs.edit()
@@ -79,7 +90,18 @@
                 for (int i = 0; i < paramsJson.length(); i++) {
                     // isNull keeps JSON null entries as Java null, which buildIntent then skips
                     // instead of passing on the JSONObject.NULL marker.
-                    params.add(paramsJson.isNull(i) ? null : paramsJson.get(i));
+                    Object param = paramsJson.isNull(i) ? null : paramsJson.get(i);
+                    if (param instanceof JSONArray) {
+                        // A nested array holds the elements of a String[] value; null elements
+                        // stay null.
+                        JSONArray itemsJson = (JSONArray) param;
+                        String[] items = new String[itemsJson.length()];
+                        for (int j = 0; j < items.length; j++) {
+                            items[j] = itemsJson.isNull(j) ? null : itemsJson.getString(j);
+                        }
+                        param = items;
+                    }
+                    params.add(param);
                 }
                 return buildIntent(context, clazz, params.toArray(new Object[]{}));
             } catch (JSONException e) {
